The table columns behind a view specification are spelled out by hand in several places: where the table is created, where a row is read and where a row is prepared for insertion. Only comments ask for them to agree, and the icon class goes by one name in JSON and another in the table. A slip in any one place compiles and fails only on a device. Each column name and each JSON key should be stated once, with the two names of a field side by side. The table layout, the accepted JSON and the stored values must stay exactly as they are.

ViewSpec takes three text fields through several forms, and each form spells its own names. The JSON constructor asks for "title", "description" and "iconClass". The cursor constructor looks up "title", "description" and "icon_class". getCreateSql lists those same three columns after "product", and toContentValues puts values under the same four names again. So "icon_class" is typed three times as a column, and its JSON relative "iconClass" once more as a key.

What holds this together today is prose. The header says the columns in getCreateSql and the keys in toContentValues must stay the same, the comment on toContentValues says so again, and the comment on the cursor constructor warns that the icon column is not named like the JSON key. Those are rules the compiler could enforce if the names were identifiers instead of repeated strings.

The way a slip would show itself is what makes this worth doing. If the cursor constructor asked for "iconClass", getColumnIndex would return -1 and getString would then fail while a row is being read. If toContentValues used a key that the table lacks, the insert would be rejected by SQLite, and depending on which insert call is used that could be just a logged failure and a missing row. A wrong JSON key is quieter still: Utils.optString probably hands back some default, and the spec simply has no icon. None of these is caught at build time.

I want one place that knows, for each text field, both its JSON key and its column. A small private enum, Field, fits: TITLE, DESCRIPTION and ICON_CLASS, each carrying jsonKey and column. The product column has no JSON key here and is not read back, so it does not belong among those; a private COLUMN_PRODUCT constant serves the two places that write it. Plain string constants for everything would also remove the repetition, but they would leave the iconClass and icon_class pair as two unrelated values, and that pair is the very spot where a mistake is easiest. With the enum the difference sits on one line.

I considered going further and looping over Field.values() to build the table and fill the ContentValues. The insert side would then need a way to get from a Field to the matching member of the spec, meaning accessors or a switch, which is more machinery than three fields justify. Title, description and iconClass also have to remain ordinary public members, because the list item that displays a spec reads them directly. So the chained calls in getCreateSql and the individual put calls stay, and only their arguments change. A fourth field would still need a line in each form, but its names would be typed once and a misspelt reference would not compile.

Take a JSON object with title "Color", description "Black" and iconClass "ic_color", stored for product 7. At present the JSON constructor reads the three keys, and toContentValues(7) gives product=7, title="Color", description="Black", icon_class="ic_color". With Field in place the constructor asks for Field.ICON_CLASS.jsonKey, which is "iconClass", and toContentValues puts the value under Field.ICON_CLASS.column, which is "icon_class". The result is the same four entries with the same values. Reading that row back through the cursor constructor again gives "ic_color" for iconClass.

The table definition has to come out unchanged as well, since databases already on devices have those columns and Database executes the string from getCreateSql directly. The order remains product, title, description, icon_class, with product as the integer column and the rest as text. A missing JSON key or a null column value is handled as before, because the same Utils.optString and cursor.getString calls do the work with the same strings.

The comments need to move along with the code. The header should point to Field as the source of the names instead of asking for two lists to be kept equal. The remark about the icon column's different name belongs on Field, so the cursor constructor only has to say that product is not read back. The comment on toContentValues should say where its keys come from.

One risk remains that the compiler will not catch: both arguments of a Field are strings, so swapping them for ICON_CLASS would still build. A test should therefore pin literal names through the public methods and not through the enum. It should check that the create statement names the four columns in order, that a spec parsed from the JSON above yields exactly the four expected ContentValues entries, and that a cursor with an icon_class column fills iconClass. With literals in the expectations, an accidental rename in Field fails straight away.

@@ -1,8 +1,8 @@
 /*
  * Holds one view specification (title, description, icon class) and moves it between three forms:
  * a JSON object read through JSON_CREATOR or the JSON constructor, a row in the viewSpecs table,
- * and ContentValues for inserting that row. The columns in getCreateSql and the keys in
- * toContentValues must stay the same.
+ * and ContentValues for inserting that row. The Field enum pairs the JSON key of each text field
+ * with its column, and all three forms take their names from there.
  */
 package ru.jalbetor.catalog.model;
 
@@ -17,6 +17,26 @@
 
 public class ViewSpec {
     public static final String TABLE_NAME = "viewSpecs";
+
+    private static final String COLUMN_PRODUCT = "product";
+
+    /**
+     * The text fields of a spec, each with its JSON key and its column in the viewSpecs table.
+     * The two names may differ, as they do for the icon class.
+     */
+    private enum Field {
+        TITLE("title", "title"),
+        DESCRIPTION("description", "description"),
+        ICON_CLASS("iconClass", "icon_class");
+
+        final String jsonKey;
+        final String column;
+
+        Field(String jsonKey, String column) {
+            this.jsonKey = jsonKey;
+            this.column = column;
+        }
+    }
 
     /**
      * Creator used when a JSON list is parsed. The index argument is ignored, so each element
@@ -39,19 +59,18 @@
     public String iconClass;
 
     public ViewSpec(JSONObject jobj) {
-        this.title = Utils.optString(jobj, "title");
-        this.description = Utils.optString(jobj, "description");
-        this.iconClass = Utils.optString(jobj, "iconClass");
+        this.title = Utils.optString(jobj, Field.TITLE.jsonKey);
+        this.description = Utils.optString(jobj, Field.DESCRIPTION.jsonKey);
+        this.iconClass = Utils.optString(jobj, Field.ICON_CLASS.jsonKey);
     }
 
     /**
-     * Reads a row built by getCreateSql. The product column is not read back, and the icon column
-     * is icon_class rather than the JSON key iconClass.
+     * Reads a row built by getCreateSql. The product column is not read back.
      */
     public ViewSpec(Cursor cursor) {
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.description = cursor.getString(cursor.getColumnIndex("description"));
-        this.iconClass = cursor.getString(cursor.getColumnIndex("icon_class"));
+        this.title = cursor.getString(cursor.getColumnIndex(Field.TITLE.column));
+        this.description = cursor.getString(cursor.getColumnIndex(Field.DESCRIPTION.column));
+        this.iconClass = cursor.getString(cursor.getColumnIndex(Field.ICON_CLASS.column));
     }
 
     public static String getDropSql() {
@@ -62,23 +81,23 @@
     public static String getCreateSql() {
         Table t = new Table(TABLE_NAME);
 
-        return t.withIntegerColumn("product")
-                .withTextColumn("title")
-                .withTextColumn("description")
-                .withTextColumn("icon_class")
+        return t.withIntegerColumn(COLUMN_PRODUCT)
+                .withTextColumn(Field.TITLE.column)
+                .withTextColumn(Field.DESCRIPTION.column)
+                .withTextColumn(Field.ICON_CLASS.column)
                 .createSql();
     }
 
     /**
      * The product argument fills the product column that ties this spec to its owner. The other
-     * three keys must match the column names in getCreateSql.
+     * three keys come from Field, as the text columns in getCreateSql do.
      */
     public ContentValues toContentValues(long product) {
         ContentValues cv = new ContentValues();
-        cv.put("product", product);
-        cv.put("title", this.title);
-        cv.put("description", this.description);
-        cv.put("icon_class", this.iconClass);
+        cv.put(COLUMN_PRODUCT, product);
+        cv.put(Field.TITLE.column, this.title);
+        cv.put(Field.DESCRIPTION.column, this.description);
+        cv.put(Field.ICON_CLASS.column, this.iconClass);
 
         return cv;
     }
